Adding a label that is already in the chip list puts a second identical chip next to the first, which is confusing when labels are typed or picked one at a time. Screens should be able to opt out of such repeats and learn whether the label went in. The default behaviour must stay.

Today `addLabel` appends whatever it gets as long as the list exists, then refreshes; its own comment says it does not check for duplicates. It also returns nothing, so a caller cannot tell what happened. The label dialog feeds both typed text and a chosen label into the same delete-mode adapter through this method, so typing a label that was already picked probably gives two chips with the same text.

I want this to be a switch on the adapter, not a new fixed rule. Existing screens get repeats today, and some may count on every call adding a chip, so the new field starts as true and only a screen that calls the setter with false sees a difference. A caller could compare against its own copy of the labels instead, but the adapter keeps the list being displayed, so the check is most reliable there. Changing the return type from void to boolean is harmless to the present calls, which are plain statements, and it lets a screen show a hint when a label is refused.

Take a list holding "food". Calling `addLabel("food")` now gives "food", "food". With repeats switched off, the list stays at "food", the method returns false and no refresh is sent. With the default setting the result is still two entries, and the call returns true. Adding "Food" is accepted either way, because `contains` compares exact text; I leave case and surrounding spaces alone, since folding them would be a product decision.

The switch governs single additions only: turning it off does not clean up repeats already in the list, and the setter's comment says so. A test should pin down the default with a repeated label, the refused repeat with its false result and no change notification, and a new label still being appended with true when repeats are off.

@@ -44,6 +44,10 @@
      * delete icons but makes taps do nothing.
      */
     private String mode;
+    /**
+     * Whether addLabel may append a label equal to one already in the list.
+     */
+    private boolean duplicatesAllowed = true;
 
     public PicLabelAdapter(String mode) {
         this.mode = mode;
@@ -91,13 +95,24 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes the whole list.
+     * Appends and refreshes the whole list; a repeated label is skipped if duplicates are off.
+     *
+     * @return true if the label was appended
      */
-    public void addLabel(String message){
-        if(labels != null) {
+    public boolean addLabel(String message){
+        if(labels != null && (duplicatesAllowed || !labels.contains(message))) {
             labels.add(message);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Affects later addLabel calls only; labels already in the list are kept. Default is true.
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        this.duplicatesAllowed = duplicatesAllowed;
     }
 
     @Override
